The theme helpers can only resolve an attribute to a single color or a resource id. Anything else forces callers to pick apart the raw TypedValue themselves. The light-theme check, for example, tests the data field directly. There is also no way to get the full color state list behind an attribute (the color helper keeps only the default color), a dimension in pixels, or a drawable themed by the calling context. Please add typed theme lookups for booleans, color state lists, pixel dimensions and drawables. A missing attribute should give an empty result rather than an exception.

Today the theme half of the class has one real primitive. resolveAttribute fills a TypedValue from context.getTheme() with references resolved. When the theme lacks the attribute, the value stays at type TYPE_NULL and data 0. On top of that sit resolveAttrColor, which reads a color from the value's resourceId or its data, and resolveAttrResId and resolveAttrResource, which both return resourceId. Everything else is left to callers.

One caller already shows the result. The light-theme check in the base activity calls resolveAttribute and compares data != 0 by hand. That works for a boolean attribute. But it also treats any non-zero data as true, so a dimension or a color in the same slot would read as true. A boolean lookup that checks the value's type is the natural place for this. It should give true only for TYPE_INT_BOOLEAN with non-zero data, and false for a missing attribute or for a value of another type. I leave the existing caller alone, because its expression still compiles and means what it means now. It can move over later.

The second gap is color state lists. The comment in resolveAttrColor states plainly that a referenced color state list collapses to its default color through ContextCompat.getColor. That is right for a text color that never changes. It is wrong for a tint that should differ when pressed, checked or disabled. I add a color state list lookup and keep resolveAttrColor exactly as it is. When resourceId is set, the new lookup goes through AppCompatResources.getColorStateList. The class already uses AppCompatResources for drawables, and it handles color XML on older platforms. When the theme holds a literal color, it wraps data with ColorStateList.valueOf. Otherwise it returns null. Take an attribute pointing at a selector whose default is grey and whose pressed state is blue. resolveAttrColor gives the grey int today and still does. The new lookup gives the whole selector, so pressed views turn blue.

The third gap is dimensions. A theme often carries sizes such as an action bar height. With resolveAttribute alone, a caller gets a packed complex value in data that is useless without conversion. I convert with TypedValue.complexToDimensionPixelSize against context.getResources().getDisplayMetrics(), but only when the type is TYPE_DIMENSION. Any other type, including TYPE_NULL for a missing attribute, gives 0. For an attribute resolving to 56dp, data is the complex encoding of 56 dip. At density 2.0 the lookup returns 112, and at 3.0 it returns 168. Today there is no helper at all, and reading data directly would give the encoded integer, not a size. complexToDimensionPixelSize already rounds and makes a small non-zero size at least one pixel, so I don't need to round myself.

The fourth gap is drawables. The static getDrawable(int) resolves against the application context, so a drawable with theme-attribute tints picks up the application theme, not the activity's. InnerBrowserActivity passes resolveAttrResId for homeAsUpIndicator on to setIconLeft. That works because that call takes an id. A caller that wants the Drawable itself currently has to combine the id with a context by hand. The new drawable lookup loads resourceId through AppCompatResources.getDrawable with the context it is given, so the activity's theme applies. A theme entry that is a literal color becomes a ColorDrawable, which is how the framework treats a color in a drawable slot. A missing attribute gives null, the same way getDrawable treats id 0, so callers can pass the result straight on to clear an image.

Both the color state list and the drawable lookups need to tell a literal color from other plain values. I add one private helper that checks the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of repeating the range test. I considered making resolveAttrColor use it too. That would change what resolveAttrColor returns for non-color data, which today is returned as is, so I leave it alone.

I thought about one generic lookup taking a target type, or a fallback parameter on each method. A generic method would still need a branch per type inside. It would also lose the clear names that match the existing resolveAttrColor and resolveAttrResId. A fallback parameter adds an overload per method for a case callers can already handle with a null or zero check. The empty results (false, 0, null) match what the existing helpers already give for a missing attribute, namely 0 and TYPE_NULL. The set stays consistent.

One edge case is an attribute whose resourceId points at the wrong kind of resource. Examples are a drawable where a color state list is expected, or a layout where a drawable is expected. Then the AppCompat loaders throw Resources.NotFoundException. That is the same behaviour as resolveAttrColor passing a non-color resourceId to ContextCompat.getColor, and a wrong attribute type is a programming error, so I don't swallow it. Another edge case is a dimension attribute that points at a @dimen resource. Because resolveAttribute resolves references, the value arrives as TYPE_DIMENSION with resourceId set, and the conversion still applies. A fraction, or an integer in a size slot, gives 0 rather than a made-up size.

The new color state list lookup and the new ColorDrawable fallback need two imports: android.content.res.ColorStateList and android.graphics.drawable.ColorDrawable. Both are platform classes. AppCompatResources is already imported.

Documentation needs a small touch in two places. The class javadoc currently speaks only of the static forms and the application locale. I add a sentence saying the resolveAttr forms read against the theme of the passed context, and listing the types they yield. The javadoc of resolveAttribute gets a note that the typed forms build on the value it returns. The comment in resolveAttrColor about the default color of a color state list stays true, because that method is unchanged.

Nothing existing changes behaviour. getString, formatString, formatText, getBoolean, getColor, getDrawable, resolveAttribute, resolveAttrColor, resolveAttrResId and resolveAttrResource keep their bodies. So every current caller keeps compiling and gets the same values. That includes BaseSecurityActivity, which passes resolveAttrResource for colorBackground to setBackgroundResource.

A test with a small theme should pin down several cases. A true boolean gives true, and a missing boolean gives false. A dimension attribute in a dimension slot yields the density-scaled pixel count, and a non-dimension type yields 0. A selector attribute keeps its pressed color in the returned list. A literal color yields a single-color list and a ColorDrawable carrying the same int. Missing attributes give null from both the color state list and drawable lookups.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -17,6 +19,10 @@
 /**
  * Resource lookups. The static forms read the application's resources, so they follow the locale
  * the application context carries.
+ *
+ * <p>The resolveAttr forms read a theme attribute against the theme of the context passed in, as
+ * a boolean, color, color state list, pixel dimension, drawable or resource id. An attribute the
+ * theme lacks gives the empty result of each type: false, 0 or null.
  */
 public final class ResUtil {
 
@@ -74,12 +80,21 @@
 
     /**
      * The theme value of attr with references resolved; an attribute the theme lacks leaves the
-     * value empty (type TYPE_NULL, data 0).
+     * value empty (type TYPE_NULL, data 0). The typed forms below read from this value.
      */
     public static TypedValue resolveAttribute(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return value;
+    }
+
+    /**
+     * Whether the boolean attr is set to true in the theme. An attribute the theme lacks, or one
+     * that holds something other than a boolean, gives false.
+     */
+    public static boolean resolveAttrBoolean(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     public static int resolveAttrColor(Context context, int attr) {
@@ -95,14 +110,62 @@
     }
 
     /**
+     * The full color state list behind attr, so pressed, checked and disabled colors are kept.
+     * A literal color becomes a single-color list; an attribute the theme lacks gives null.
+     */
+    public static ColorStateList resolveAttrColorStateList(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        if (isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    /**
      * The resource id behind attr, or 0 when the theme holds a plain value or nothing.
      */
     public static int resolveAttrResId(Context context, int attr) {
         return resolveAttribute(context, attr).resourceId;
     }
 
+    /**
+     * The dimension behind attr in whole pixels for the context's display, or 0 when the theme
+     * lacks it or holds something other than a dimension.
+     */
+    public static int resolveAttrDimensionPixelSize(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static int resolveAttrResource(Context context, int attr) {
         // Returns the same result as resolveAttrResId.
         return resolveAttrResId(context, attr);
     }
+
+    /**
+     * The drawable behind attr, themed by the given context. A literal color becomes a
+     * ColorDrawable; an attribute the theme lacks gives null, like getDrawable with id 0.
+     */
+    public static Drawable resolveAttrDrawable(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, value.resourceId);
+        }
+        if (isColorValue(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
